Borders around path-shaped outlines are rendered into an offscreen bitmap that should carry over between draws, but the reuse check measures the draw area while the bitmap is made at the size of the outline's bounds. An outline smaller than its area gets a new bitmap every time, and one that outgrows its bitmap keeps the undersized one. If drawing the border paths throws, the cached drawing scope and canvas are also left in their offscreen state. Please rework the border branch so reuse follows the real bitmap size, failures leave the scope restored, and the duplicated cache setup is gone. Other outlines must look the same.

The border branch sends a generic path outline through an offscreen bitmap whenever opposite strokes do not overlap. The bitmap, its canvas, a scratch path and a drawing scope all live in a cache on the painter, so that repeated draws avoid allocating. The idea is sound, but the test that decides whether the cached bitmap still serves does not match the code that creates it.

Creation uses asc2, which packs the rounded-up width and height of the path's bounds. Reuse compares something else: it unpacks m.drawer.size(), the full draw area, and asks whether that exceeds bitmap.width or bitmap.height. The two agree only when the path fills its area exactly. As soon as a shape is inset, or reaches outside its area, the check answers a question about the wrong rectangle.

Take a 100x50 draw area and a path whose bounds are 80x50. The first draw creates an 80x50 bitmap. On the second, the present check asks whether 100 is greater than 80, finds that it is, leaves reuse false and allocates another 80x50 bitmap plus another Canvas. The same happens every time after that, so the cache never pays off for this shape. With the check made against the bounds, 80 fits in 80 and 50 fits in 50, so the first bitmap stays.

The opposite case is a correctness problem. Say the area is 40x40 and the first outline has bounds of 40x40, so the cache holds a 40x40 bitmap. The outline then changes to one with bounds of 48x40 in the same area. Today 40 is not greater than 40 on either axis, the bitmap is kept, and a 48-pixel-wide border is rendered into 40 pixels, while asc2 still says 48 wide further on. The right-hand 8 pixels are lost. Under the new check 48 does not fit in 40, so a 48x40 bitmap replaces it.

I could instead keep the check and allocate at the size of the draw area. That would stop the repeated allocation for inset shapes, but a path reaching beyond its area would still be cut, and small shapes in large areas would hold more memory than they need. Comparing with the same width and height that creation uses is the direct fix. To make it hard for the two to drift apart again, I want both numbers computed once as bitmapWidth and bitmapHeight, then passed to a single function that does both the check and the creation.

That function, ensureBorderBitmap, leaves the cache holding a usable bitmap and canvas, and the branch then reads them back. The config rule carries over: a cached config value of 0 is always accepted, and any other must pass Conditions.test and equal the requested one. The present code also works out compatibility when there is no bitmap at all, but the later null test makes that answer irrelevant, so the new code looks at the config only once a bitmap and a canvas both exist.

The second weakness is in cleanup. The scope's density, layout direction, canvas and size are pointed at the offscreen target, and a comment promises that the cached scope keeps nothing from the draw. The existing finally, however, only undoes the translation. holder.restore() and the four assignments that put the old values back come after it, so an exception from either path draw skips them all.

Because both the scope and the canvas are cached, that damage outlives the failed draw. The canvas keeps one extra saved state, and the scope still refers to the offscreen canvas and to the draw scope m. The next draw then records those leftovers as its old values and faithfully puts them back. Moving the restoration into the existing finally, after the inverse translation, makes the promise hold when a path draw fails. The order on a successful draw stays as it is, which matters because the inverse translation probably acts on whichever canvas the scope points at.

I considered wrapping the clearing of the bitmap and the forward translation in the same block. The finally undoes a translation, so entering it before the translation has happened would apply an inverse with nothing to cancel. A nested try would solve that at the price of another level in an already deep branch. The path draws do the work that depends on the caller's brush and shape, so they are the likelier place for a failure, and I am content to protect those. The clear and the translation stay ahead of the try.

The cache setup itself is written out twice, once for generic outlines and once for rounded outlines that cannot take the simple route. Both create the cache if it is missing, create the path if it is missing, and reset it. I want that expressed once, in borderCache and emptyBorderPath. The rounded route then gets the same empty path as before and fills it with the rounded rectangle in the same way. The return type of emptyBorderPath can be inferred, since it is private and just passes on the type the cache already holds.

The float packing is in a similar state. The inset offset, the reduced size and the one-pixel scale all spell out raw bit conversions, which makes it easy to misread one axis for the other. Three small functions for packing, width and height cover them. The arithmetic does not change: a 40x10 area with a stroke of 3 still gives an inset of 1.5 on both axes and a reduced size of 37x7, and a 41-wide context still scales by 42/41.

Some edges deserve a thought. A reused bitmap can be larger than the current bounds, as it already can be today, and the draw still clears an area of the current size first, so an older border does not show through there. Shapes whose bounds alternate between wide and tall will still reallocate, because a new bitmap takes exactly the current size and does not keep the larger of the two. An outline with empty bounds still asks for a zero-sized bitmap when nothing is cached, which the platform probably rejects; that is a separate question I leave alone.

Nothing changes for whoever constructs these objects. The constructors, the kind numbers and the return values stay put, and the callers I know of for colour picking, skin selection, prompt history and ad preferences use other branches entirely. The new functions are private to the class, and the header comment should say what they are for, since it describes the class mainly as one long when.

Tests should pin down the cache's behaviour directly. Drawing an 80x50 outline twice in a 100x50 area should leave the same bitmap instance in the cache. Moving from 40x40 bounds to 48x40 in a 40x40 area should leave a bitmap at least 48 wide. A cached config 1 bitmap should be replaced when config 0 is requested, while a cached config 0 bitmap should serve either request. Finally, a brush that throws while the path is drawn should leave the scope's four values as they were beforehand, and the exception should still reach the caller.

@@ -6,7 +6,8 @@
  * branches draw shape borders through a cached bitmap or path, record state reads, clamp slider
  * drags, read work rows from SQLite, update colour selections, build self-safe strings, prune
  * preference sets and shut down a recomposer. Any kind not matched by 0 to 28 falls to the
- * descriptor-formatting branch.
+ * descriptor-formatting branch. The private functions after invoke serve the border branch: they
+ * look after its cached path, bitmap and canvas, and pack and unpack sizes.
  */
 package app.animation
 
@@ -73,12 +74,10 @@
             val width = min / 2f
             // Packs width into both 32-bit halves (x high, y low), giving an offset with equal x
             // and y insets.
-            val asc = ((java.lang.Float.floatToRawIntBits(width).toLong() and 0xffffffffL) shl 32) or (java.lang.Float.floatToRawIntBits(width).toLong() and 0xffffffffL)
-            val f2 = java.lang.Float.intBitsToFloat((m.drawer.size() shr 32).toInt()) - min
-            val f3 = java.lang.Float.intBitsToFloat((m.drawer.size() and 0xffffffffL).toInt()) - min
+            val asc = packFloats(width, width)
             // The draw size minus one full stroke on each axis, packed the same way. For 40x10
             // with min 3 this is 37x7.
-            val isSpecified = ((java.lang.Float.floatToRawIntBits(f2).toLong() and 0xffffffffL) shl 32) or (java.lang.Float.floatToRawIntBits(f3).toLong() and 0xffffffffL)
+            val isSpecified = packFloats(packedWidth(m.drawer.size()) - min, packedHeight(m.drawer.size()) - min)
             // z is true when strokes from opposite sides would overlap across the shorter side.
             // Example: min 5 on a 40x9 area gives 10 > 9.
             val z = 2f * min > app.geometry.Size.minDimension(m.drawer.size())
@@ -111,18 +110,8 @@
 
                     // The cache is created lazily on the painter and keeps the path, bitmap,
                     // canvas and draw scope across draws.
-                    if (obj.cache == null) {
-                        obj.cache = app.foundation.Cache()
-                    }
-                    val cache = obj.cache!!
-                    var borderPath = cache.borderPath
-                    if (borderPath == null) {
-                        borderPath = app.graphics.PathFactory.create()
-                        cache.borderPath = borderPath
-                    }
-                    // Reset so geometry from the previous draw does not pile up in the reused
-                    // path.
-                    borderPath.reset()
+                    val cache = borderCache(obj)
+                    val borderPath = emptyBorderPath(cache)
                     val left = rect.left
                     val bottom = rect.bottom
                     val right = rect.right
@@ -143,53 +132,16 @@
                     // Draw reads the finished bitmap from this holder; element is set only after
                     // rendering completes.
                     val outputBuffer = Ref.ObjectRef<Any?>()
-                    // Bitmap size: ceil of the bounds' width and height, packed into one long
-                    val asc2 = (Math.ceil((rect.right - f4).toDouble()).toFloat().toInt().toLong() shl 32) or
-                        (Math.ceil((rect.bottom - f5).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                    val cache2 = obj.cache!!
-                    var surface = cache2.imageBitmap
-                    var canvasHolder = cache2.canvas
-                    val currentConfig = if (surface != null) app.graphics.ImageConfig(surface.config()) else null
-                    val compatible: Int
-                    // A cached bitmap whose config value is 0 always counts as compatible. Any
-                    // other cached config must pass Conditions.test and equal the requested
-                    // config.
-                    if (currentConfig == null || currentConfig.value != 0) {
-                        val currentConfig2 = if (surface != null) app.graphics.ImageConfig(surface.config()) else null
-                        compatible = if (!Conditions.test(currentConfig2) || config != currentConfig2!!.value) 0 else 1
-                    } else {
-                        compatible = 1
-                    }
-                    // The cached bitmap is reused only when it is large enough and has a fitting config
-                    var reuse = false
-                    if (surface != null && canvasHolder != null) {
-                        val intBitsToFloat = java.lang.Float.intBitsToFloat((m.drawer.size() shr 32).toInt())
-                        val bitmap = surface.bitmap
-                        // The check compares the full draw size, not the bounds size. Example: a
-                        // 100x50 bitmap serves a 90x50 area, while a 100x51 area forces a new
-                        // bitmap.
-                        if (!(intBitsToFloat > bitmap.width) &&
-                            (!(java.lang.Float.intBitsToFloat((m.drawer.size() and 0xffffffffL).toInt()) > bitmap.height) && compatible != 0)) {
-                            reuse = true
-                        }
-                    }
-                    if (!reuse) {
-                        // The new bitmap takes the bounds size from asc2, and its Canvas is stored
-                        // in the cache for reuse on later draws.
-                        surface = app.graphics.Outline.createBitmap((asc2 shr 32).toInt(), (asc2 and 0xffffffffL).toInt(), config)
-                        cache2.imageBitmap = surface
-                        val newHolder = app.graphics.CanvasHolder()
-                        newHolder.canvas = Canvas(surface.bitmap)
-                        canvasHolder = newHolder
-                        cache2.canvas = newHolder
-                    }
-                    val image = surface!!
-                    val holder = canvasHolder!!
-                    var canvasScope = cache2.drawScope
-                    if (canvasScope == null) {
-                        canvasScope = app.canvasdraw.CanvasScope()
-                        cache2.drawScope = canvasScope
-                    }
+                    // Bitmap size: ceil of the bounds' width and height. asc2 is the same size
+                    // packed into one long.
+                    val bitmapWidth = Math.ceil((rect.right - f4).toDouble()).toFloat().toInt()
+                    val bitmapHeight = Math.ceil((rect.bottom - f5).toDouble()).toFloat().toInt()
+                    val asc2 = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
+                    ensureBorderBitmap(cache, bitmapWidth, bitmapHeight, config)
+                    val image = cache.imageBitmap!!
+                    val holder = cache.canvas!!
+                    val canvasScope = cache.drawScope
+                        ?: app.canvasdraw.CanvasScope().also { cache.drawScope = it }
                     val drawContext = canvasScope.drawContext
                     val drawParams = canvasScope.drawParams
                     val i = app.conversions.Conversions.toSize(asc2)
@@ -218,15 +170,12 @@
                         // Strokes the outline at width 2*min. Since the stroke is centred on the
                         // outline, min of it falls on each side.
                         app.drawing.DrawUtils.drawPathDefault(canvasScope, outline.path, brush, 0.0f, app.canvasdraw.Stroke(0, 0, 2f * min, 0.0f, 30), 52)
-                        val intBitsToFloat = java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt())
-                        val f10 = 1f
+                        val t = drawContext.size()
                         // Each axis grows by one pixel; a 41-wide size scales by 42/41. The scale
                         // is applied about the centre for the second path draw only.
-                        val scaleX = (intBitsToFloat + f10) / java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt())
-                        val scaleY = (java.lang.Float.intBitsToFloat((drawContext.size() and 0xffffffffL).toInt()) + f10) /
-                            java.lang.Float.intBitsToFloat((drawContext.size() and 0xffffffffL).toInt())
+                        val scaleX = (packedWidth(t) + 1f) / packedWidth(t)
+                        val scaleY = (packedHeight(t) + 1f) / packedHeight(t)
                         val h = canvasScope.center()
-                        val t = drawContext.size()
                         drawContext.canvas().save()
                         try {
                             (drawContext.transform as app.transform.Transformer).scale(scaleX, scaleY, h)
@@ -239,12 +188,15 @@
                         }
                     } finally {
                         (drawContext.transform as app.transform.Transformer).translate(-d, -d2)
+                        // The canvas and the scope are both cached, so they are put back even when
+                        // a path draw throws. Otherwise the next draw would save the leftovers as
+                        // its old values.
+                        holder.restore()
+                        drawParams.density = oldDensity
+                        drawParams.layoutDirection = oldLayoutDirection
+                        drawParams.canvas = oldCanvas
+                        drawParams.size = oldSize
                     }
-                    holder.restore()
-                    drawParams.density = oldDensity
-                    drawParams.layoutDirection = oldLayoutDirection
-                    drawParams.canvas = oldCanvas
-                    drawParams.size = oldSize
                     // Lets Android prepare the bitmap ahead of drawing. The bitmap is then
                     // published through outputBuffer for Draw.
                     image.bitmap.prepareToDraw()
@@ -272,16 +224,7 @@
                     // width, the inset offset asc and the reduced size isSpecified.
                     result = m.onDraw(app.foundation.Draw2(z, brush, cornerRadius, width, min, asc, isSpecified, stroke))
                 } else {
-                    if (obj.cache == null) {
-                        obj.cache = app.foundation.Cache()
-                    }
-                    val cache = obj.cache!!
-                    var borderPath = cache.borderPath
-                    if (borderPath == null) {
-                        borderPath = app.graphics.PathFactory.create()
-                        cache.borderPath = borderPath
-                    }
-                    borderPath.reset()
+                    val borderPath = emptyBorderPath(borderCache(obj))
                     app.drawing.DrawUtils.addRoundRect(borderPath, roundRect)
                     // When strokes do not overlap, an inner rounded rect is combined with the
                     // outer path by op. It spans min to width-min and min to height-min, and each
@@ -742,4 +685,55 @@
     }
     }
   }
+
+  /** Returns the border cache of [obj], creating and storing it on first use. */
+  private fun borderCache(obj: app.foundation.Painter): app.foundation.Cache =
+    obj.cache ?: app.foundation.Cache().also { obj.cache = it }
+
+  /**
+   * Returns the path kept in [cache], creating it on first use. It is reset each time, so geometry
+   * from the previous draw does not pile up in it.
+   */
+  private fun emptyBorderPath(cache: app.foundation.Cache) =
+    (cache.borderPath ?: app.graphics.PathFactory.create().also { cache.borderPath = it })
+      .also { it.reset() }
+
+  /**
+   * Leaves [cache] holding a bitmap of at least [width] by [height] pixels in a fitting config,
+   * together with a canvas that draws into it. The cached pair is kept when it already fits.
+   */
+  private fun ensureBorderBitmap(cache: app.foundation.Cache, width: Int, height: Int, config: Int) {
+    val surface = cache.imageBitmap
+    if (surface != null && cache.canvas != null) {
+      val currentConfig = app.graphics.ImageConfig(surface.config())
+      // A cached bitmap whose config value is 0 always counts as compatible. Any other cached
+      // config must pass Conditions.test and equal the requested config.
+      val compatible = currentConfig.value == 0 ||
+        (Conditions.test(currentConfig) && config == currentConfig.value)
+      val bitmap = surface.bitmap
+      // The size asked for here is the size a new bitmap would get. Example: a 100x50 bitmap
+      // serves 90x50 bounds, while 100x51 bounds force a new bitmap.
+      if (compatible && width <= bitmap.width && height <= bitmap.height) {
+        return
+      }
+    }
+    val newSurface = app.graphics.Outline.createBitmap(width, height, config)
+    cache.imageBitmap = newSurface
+    val newHolder = app.graphics.CanvasHolder()
+    newHolder.canvas = Canvas(newSurface.bitmap)
+    cache.canvas = newHolder
+  }
+
+  /** Packs two floats into one long, [x] in the high 32 bits and [y] in the low 32 bits. */
+  private fun packFloats(x: Float, y: Float): Long =
+    ((java.lang.Float.floatToRawIntBits(x).toLong() and 0xffffffffL) shl 32) or
+      (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+
+  /** Reads the width, held in the high 32 bits, from a packed float size. */
+  private fun packedWidth(size: Long): Float =
+    java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+  /** Reads the height, held in the low 32 bits, from a packed float size. */
+  private fun packedHeight(size: Long): Float =
+    java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
 }
